The catalog test transformation spells out the same directory chain three times: twice inside fixed backslash paths, and once as a long concatenation that looks up the file separator before and after every level. It is hard to read, and moving the catalog files means making the same correction in each place. The comment on the files actually read has already drifted, as its example path names a different second directory from the code. State the chain once and make the comment agree. The expected paths and the files read must stay exactly as they are now.

`xslTransform` works with two locations for the same pair of catalog files. The expected one is a fixed path on the `S:` drive written with backslashes, and the actual one hangs off `EAIUtils.getSourceDir()` and uses the platform separator. Below their roots, both go through the same six directory levels, ending in `shr`, `eai`, `bean` and `test`. Today those levels appear in `inputDocFileInMeta`, again in `inputXslFileInMeta`, and a third time in `actualFileRoot`.

The third spelling is the worst. It interleaves the six names with seven calls to `System.getProperty("file.separator")` over four lines, so a missing separator or a swapped level would be easy to overlook. The comment just below shows what repetition leads to: its example path has a second directory that differs from the one the code concatenates. The code decides which files are opened, so the comment is what has to give way.

The only things that differ between the two locations are the root and the separator. So I keep the levels in one array, `CATALOG_DIRS`, and let a small private method, `catalogPath`, join them with whatever separator it is given. It returns a leading and a trailing separator as well, which means a root goes directly in front and a file name directly behind. The expected root becomes the `S:` prefix plus `catalogPath("\\")`, and the actual root becomes the source directory plus `catalogPath` with the platform separator.

A lighter option is to hold the separator in a local variable and leave the rest alone. That shortens the concatenation but still leaves three copies of the levels, which is the real maintenance problem. Building the paths through `File` objects would also be compact, but `File` normalises what it is given, for instance a doubled separator when the source directory already ends in one. The current strings do no such thing, and I want the resulting text to be identical. For the same reason I keep reading the `file.separator` property rather than moving to `File.separator`, and I leave the call to `getSourceDir()` as the left operand of a plain concatenation.

Take a source directory of `/work/src` on a platform whose separator is `/`. The present expression gives `/work/src`, then the six levels with a slash before each, then a closing slash, and `catalog.xml` follows. With the new method, the buffer starts with one slash and each pass adds a name and a slash, so `catalogPath("/")` begins with `/com/`, ends with `/shr/eai/bean/test/` and holds seven slashes, the same number as the seven lookups produce now. If the directory were `/work/src/`, both forms would contain the same doubled slash after `src`.

For the expected side, `catalogPath("\\")` yields single backslashes at run time, so `S:\Shared\Services\src` plus that result plus `catalog.xsl` is character for character the present literal. A stylesheet argument equal to that path in lower case still passes the `equalsIgnoreCase` comparison, and a bare `catalog.xsl` still fails it. The backslash must be passed explicitly here: using the platform separator would change the expected path on any system that uses forward slashes. I put a short comment there to say so, because that is the mistake someone tidying further would be likely to make. The trade-off is that the full expected path can no longer be found with a single text search, which I accept since both locations describe the same tree.

A test should pin the expected path as a complete literal, not one assembled from the same levels, and check that it is accepted in its own and in a different case while another path is refused. It should also confirm that both catalog files are found under a source directory with and without a trailing separator. The array and the method are private, so nothing changes for callers. I use an indexed loop and a `StringBuffer`, which probably suits the age of this code and need no new import.

@@ -16,6 +16,10 @@
 
 public class EAIBeansTestXSLT implements XSLTransformation
 {
+  // The directory levels between a source root and the catalog files, outermost first.
+  // Both the expected and the actual file locations are built from this list.
+  private static final String[] CATALOG_DIRS = { "com", "epiphany", "shr", "eai", "bean", "test" };
+
   /**
    * Checks the stylesheet name and transforms the test catalog document
    * using the test catalog XSL style sheet.
@@ -30,8 +34,10 @@
    public void xslTransform(EpnyUserContext epnyUserCtx, EAIDataExchange preProcessedData, String stylesheet, Object dataToTranslate)
      throws EAIError, EAIWarning
    {
-      final String inputDocFileInMeta = "S:\\Shared\\Services\\src\\com\\epiphany\\shr\\eai\\bean\\test\\catalog.xml";
-      final String inputXslFileInMeta = "S:\\Shared\\Services\\src\\com\\epiphany\\shr\\eai\\bean\\test\\catalog.xsl";
+      // The expected location is always written with backslashes, whatever the platform.
+      final String inputFileRoot = "S:\\Shared\\Services\\src" + catalogPath("\\");
+      final String inputDocFileInMeta = inputFileRoot + "catalog.xml";
+      final String inputXslFileInMeta = inputFileRoot + "catalog.xsl";
 	  // The stylesheet argument must equal this fixed path, ignoring case, or an EAIError is
 	  // thrown. The path is only compared and never opened.
 	  if (! inputXslFileInMeta.equalsIgnoreCase(stylesheet) ) {
@@ -39,12 +45,9 @@
           }
 		  
       //these are the expected source and output files to use, abstracted to hardcode junit test case.
-      String actualFileRoot = EAIUtils.getSourceDir() + System.getProperty("file.separator") +
-         "com" + System.getProperty("file.separator") + "epiphany" + System.getProperty("file.separator") + "shr" +
-		 System.getProperty("file.separator") + "eai" + System.getProperty("file.separator") + "bean" +
-         System.getProperty("file.separator") + "test" + System.getProperty("file.separator");
-      // The files actually read sit under the source directory and are joined with the platform
-      // separator, for example <sourceDir>/com/quaretec/shr/eai/bean/test/catalog.xml.
+      String actualFileRoot = EAIUtils.getSourceDir() + catalogPath(System.getProperty("file.separator"));
+      // The files actually read sit under the source directory, below the same directory levels
+      // as the expected location, but joined with the platform separator.
       String actualDocFileInMeta = actualFileRoot + "catalog.xml";
       String actualXslFileInMeta = actualFileRoot + "catalog.xsl";
 
@@ -59,4 +62,21 @@
 
       EAIDPLogger.debugLogPrint("EAI_DP_DEFAULT_MSG", "Default EAI framework message - {0}", new Object[]{"EAIBeansTestXSLT.transform: Successfully performed XSL transformation."});
    }
+
+  /**
+   * Builds the part of a path that leads from a source root to the catalog files.
+   *
+   * @param separator the separator to put before, between and after the directory levels
+   * @return the joined directory levels, starting and ending with the separator
+   */
+   private static String catalogPath(String separator)
+   {
+      StringBuffer path = new StringBuffer();
+      path.append(separator);
+      for (int i = 0; i < CATALOG_DIRS.length; i++)
+      {
+         path.append(CATALOG_DIRS[i]).append(separator);
+      }
+      return path.toString();
+   }
 }
